Tapping a created service card while a sync is running does nothing at all, so the user cannot tell a deliberate block from a broken card. Such a tap should tell the user that a sync is in progress and that the service can be opened once it finishes.

The click handler passed to clickCard calls PerformanceServiceDetailsActivity.open only when the item is not created or isSync is false. The if has no else branch, so the one remaining combination, isCreated() true with isSync true, falls through silently. The block itself looks intentional, because the comment above the condition describes it, and I keep it. What is missing is any sign to the user that the tap was received and refused.

I add an else branch that shows a short Toast. Opening the screen anyway would undo the rule, and disabling the click would leave the card just as silent. An AlertDialog would demand a dismissal for a condition that clears without any action from the user, so a Toast is a better fit. It needs only the platform import, and the handler already has a context, the same one it gives to open. The wording is in Portuguese, which is probably the language of the app's users; that still has to be checked against the other screens. A string resource would be the usual home for the text, but I keep it inline so that the change stays within this component.

Take an item with isCreated() true and isSync true: today the condition is false and nothing happens, while with the else branch the message appears and the details screen still stays closed. With isCreated() true and isSync false, the condition is true and the details screen opens for item.id, both before and after. An item with isCreated() false also opens in either sync state, without a message.

The handler reads isSync when the tap happens, so the message depends on the flag's value at that moment. Quick repeated taps can request several short messages in a row, which I accept rather than track the last Toast. The comment says that the blocked click does nothing, so it has to change too. A test should cover all four combinations of isCreated() and isSync, and check that exactly one of them shows the message and does not open the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.models.extensions.sortServiceFeed
@@ -61,10 +62,17 @@
                 progressService(item)
                 clickCard {
                     // A created item opens only while isSync is false. For example, isCreated true
-                    // and isSync true means the click does nothing. An item that is not created
-                    // always opens.
-                    if (!item.isCreated() || !isSync)
+                    // and isSync true means the click only tells the user to wait for the sync to
+                    // finish. An item that is not created always opens.
+                    if (!item.isCreated() || !isSync) {
                         PerformanceServiceDetailsActivity.open(context, item.id)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Sincronização em andamento. Aguarde o término para abrir este serviço.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 view()
             }
